In PublicHandbookReferenceClient, the rules that turn a handbook response into a ReferenceResponse are spelled out more often than they need to be. decode writes the Unavailable answer on four separate lines, the onResponse callback uses null as a second way of saying Unavailable, and the 32 MiB body limit is typed as a number in two places that must agree. Please simplify this so that the status rule, the required parts of a 200 and the size limit are each stated once. Every response must still give the same result, and decode must keep its signature and exceptions.

The rules in decode are few, but they are hard to see at a glance. A 304 gives NotModified, any other status except 200 gives Unavailable, and a 200 must have a body, an ETag header and an X-Incar-Reference-SHA256 header. At present these rules are a run of five early exits, four of which return ReferenceResponse.Unavailable. A reader has to go through all of them to learn that there are really two reasons for that answer: the wrong status, or an incomplete 200.

The callback adds another spelling of the same outcome. In onResponse both catch branches produce null, and the last line turns null into Unavailable with an elvis operator. Nothing needs that detour, because decode never returns null and ReferenceResponse already has a value for this case. The nullable result only makes me wonder whether null carries some meaning of its own, and it does not.

The third repetition is the limit. The require call compares contentLength() with 33_554_432L, and the next line passes 33_554_432 to readBounded. These are one rule applied twice, first to the declared length and then to the bytes as they are read. If someone raised only one of them, the two checks would disagree without any complaint from the compiler. The comment that explains the arithmetic also sits beside only one of the uses.

I want decode to become a when over response.code with three branches: 304, 200 and everything else. The 200 branch goes to a private function, decodeDocument, which fetches the body and both headers and tests them in one condition. Kotlin smart-casts the three local values after that test, so no further null handling is needed. In the callback each catch branch gives ReferenceResponse.Unavailable directly, and result is then passed to resume as it is. The limit becomes the constant MAX_BODY_BYTES in a private companion object, which adds nothing to what other code can reach.

I considered going further and replacing the require call with another return of Unavailable, which would make the IllegalArgumentException catch look unnecessary. I decide against it. decode is internal, so a test in the same module may call it directly and expect the exception for an oversized body. It would also be unsafe to assume that require is the only source of that exception, since readBounded might throw it too. For the same reason I do not merge the two catches into a broader one, because that would swallow exceptions that propagate today.

The order of the checks needs care. Today a 200 that lacks the digest header and also declares too large a length returns Unavailable from decode without throwing, because the header lines come before require. The combined condition also stands before require, so that case is preserved. Reading both headers before testing any of them makes no difference, since looking up a header does not consume the body. The body itself is still read only after every check has passed.

Two inputs show that the results match. Take a 200 with a body and ETag "v7" but no digest header. The present lines pass both status checks, find the body and the etag, and return Unavailable at the digest line. The new lines take the 200 branch, find digest null in the condition and return Unavailable. Now take a complete 200 whose contentLength() is 33_554_433. Today require throws, the catch gives null and the elvis operator supplies Unavailable. With the new lines require throws just the same, and the catch gives Unavailable itself. A declared length of exactly 33_554_432 passes the check in both versions, and so does -1 for an unknown length.

The type of the constant deserves a moment. The literal passed to readBounded has no suffix while the one in the comparison has an L, so readBounded probably takes an Int, and I should confirm that against its declaration. An Int constant also works in the comparison, because Kotlin can compare a Long with an Int directly. Two comments need to follow the code: the one in onResponse that places the size check in decode, and the file header that says decode sorts by headers. HandbookReferenceStore constructs this client without arguments, and that keeps working because the constructor does not change.

Tests should pin the outcomes through decode, since this work must not alter them. I would cover 304, a status such as 404, a 200 missing each header in turn, and a complete 200 that yields Updated with its digest and etag in the right positions. For the limit, a declared length of 33_554_433 should throw IllegalArgumentException. One more case should combine a missing header with that length and expect Unavailable, because it is the one that would catch a reordering of the checks.

@@ -1,8 +1,9 @@
 /*
  * Fetches one named handbook reference document over HTTP and turns every response into a
  * ReferenceResponse. fetch sends a conditional GET and waits for OkHttp's callback before
- * returning. decode then sorts the response by status and headers. Network errors and decoding
- * errors come back as Unavailable, not as exceptions.
+ * returning. decode then sorts the response by status and hands a 200 to decodeDocument, which
+ * checks its headers and size. Network errors and decoding errors come back as Unavailable, not
+ * as exceptions.
  */
 package ru.rennono.inucar.feature.handbook
 
@@ -18,6 +19,14 @@
 import okhttp3.Response
 
 class PublicHandbookReferenceClient : HandbookReferenceClient {
+    private companion object {
+        /**
+         * Bodies are capped at 32 MiB, which is 32 × 1024 × 1024 bytes. The cap applies to the
+         * declared length and to the bytes actually read.
+         */
+        const val MAX_BODY_BYTES = 33_554_432
+    }
+
     private val base = "https://handbook.example/api/ios/v1/public/reference/".toHttpUrl()
     /**
      * Redirects are not followed, so a 3xx reaches decode and yields Unavailable.
@@ -52,33 +61,38 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     // use closes the response whether decode returns or throws. The
-                    // IllegalArgumentException catch covers the size check in decode.
+                    // IllegalArgumentException catch covers the size check in decodeDocument.
                     val result = response.use {
                         try {
                             decode(it)
                         } catch (e: IOException) {
-                            null
+                            ReferenceResponse.Unavailable
                         } catch (e: IllegalArgumentException) {
-                            null
+                            ReferenceResponse.Unavailable
                         }
                     }
-                    continuation.resume(result ?: ReferenceResponse.Unavailable)
+                    continuation.resume(result)
                 }
             })
         }
 
-    // Bodies are capped at 32 MiB.
+    // Only status 200 goes on to read the body; 404 or 500, for example, give Unavailable.
     @Throws(IOException::class)
-    internal fun decode(response: Response): ReferenceResponse {
-        // Only status 200 goes on to read the body; 404 or 500, for example, give Unavailable.
-        if (response.code == 304) return ReferenceResponse.NotModified
-        if (response.code != 200) return ReferenceResponse.Unavailable
-        val body = response.body ?: return ReferenceResponse.Unavailable
+    internal fun decode(response: Response): ReferenceResponse = when (response.code) {
+        304 -> ReferenceResponse.NotModified
+        200 -> decodeDocument(response)
+        else -> ReferenceResponse.Unavailable
+    }
+
+    @Throws(IOException::class)
+    private fun decodeDocument(response: Response): ReferenceResponse {
+        val body = response.body
+        val etag = response.header("ETag")
+        val digest = response.header("X-Incar-Reference-SHA256")
         // Both headers are required: a 200 without either one is Unavailable.
-        val etag = response.header("ETag") ?: return ReferenceResponse.Unavailable
-        val digest = response.header("X-Incar-Reference-SHA256") ?: return ReferenceResponse.Unavailable
-        // 33_554_432 is 32 × 1024 × 1024. An unknown length reports -1 and passes this check.
-        require(body.contentLength() <= 33_554_432L)
-        return ReferenceResponse.Updated(body.byteStream().readBounded(33_554_432), digest, etag)
+        if (body == null || etag == null || digest == null) return ReferenceResponse.Unavailable
+        // An unknown length reports -1 and passes this check.
+        require(body.contentLength() <= MAX_BODY_BYTES)
+        return ReferenceResponse.Updated(body.byteStream().readBounded(MAX_BODY_BYTES), digest, etag)
     }
 }
